Every finished row in the achievements list shows the very same finish icon object as its progress background. On Android a drawable holds one set of bounds, one drawable state and one callback view. Sharing it across rows means each row's layout, pressed state and recycling act on all the others. In particular, when a recycled row turns back into an unfinished one, the icon loses its link to the rows still showing it. Each finished row should draw its own finish icon so rows no longer interfere with each other, with no visible change otherwise.

The adapter loads the finish icon once in the constructor into m_finishIcon. In the finished branch of getView it passes that same instance to holder.m_progress.setBackgroundDrawable for every row that shows a finished achievement. The field comment states this outright: the drawable is "used as the progress background of every finished row". The class header also calls it the shared finish icon.

That breaks the platform's rule that a Drawable belongs to one view at a time. A Drawable carries its own bounds, its own state set and a single callback. When a view takes a drawable as its background, it makes itself the callback, pushes its drawable state into it on every state change, and sets the bounds when its size changes. With one instance behind several rows, the last row to do any of these wins for all of them. The bounds only look right because every finished cell happens to be the same size. The state follows whichever row last changed. Pressing a row and releasing it writes pressed and then unpressed into the icon that every other finished row is drawing.

The clearest failure is recycling. Say rows A and B show finished achievements and row C, recycled, used to show one too. C is now bound to an unfinished achievement with progress 3 and amount 10. The unfinished branch sets the text to "3/10" and calls setBackgroundDrawable(null). The view then detaches its old background by clearing its callback. That old background is m_finishIcon, which A and B still draw. From then on any invalidation the icon asks for reaches no view at all. For a plain bitmap this is mostly invisible. For a selector, a level list or an animated icon behind the same resource name, A and B would stop updating. The code should not depend on which kind of image the resource is.

The fix is to give each row its own drawable. I create one per row view, right where the row's other views are built in the convertView == null branch, and keep it in the ViewHolder next to the TextView it belongs to. The finished branch then sets holder.m_finishBackground instead of m_finishIcon. Because the holder lives as long as the row view, a recycled row reuses its own copy instead of getting a new one on every bind. Setting a view's current background again does nothing, so binding the same finished row twice costs nothing either.

The copy comes from m_finishIcon.getConstantState().newDrawable(resources). That gives a new Drawable object with its own bounds, state and callback, while the bitmap stays shared through the constant state. So per row we pay for a small wrapper, not a second decoded image. I keep m_finishIcon as the source of that constant state, but it is no longer set on any view itself.

A drawable may return no constant state. For that case I load valid_icon again through the context's resources with getDrawable, which always returns a fresh instance. I do not go back through ResourceManager.LoadDrawable there. It probably caches what it returns, and if it does, the fallback would hand out a shared instance again and bring back the very problem being fixed. Bitmap and nine-patch drawables always have a constant state, so the fallback should almost never run, but it must not be wrong when it does.

Other ways the code suggests are worse. Calling mutate() on m_finishIcon gives one drawable its own state but keeps the single instance, so it fixes nothing about sharing between rows. Creating a fresh copy inside the finished branch on every bind would work, but it would allocate on every scroll for rows that already own a perfectly good copy. Loading a fresh drawable per bind through ResourceManager has the same allocation cost and the caching doubt above. Creating the copy once per row view sits naturally with the existing ViewHolder pattern, which the class comment describes as building a row's views once and refilling them afterwards.

The unfinished branch stays as it is. Setting a null background on a row only detaches that row's own copy now, which is exactly what the view should do with its own drawable. The copy stays in the holder, so if the row later shows a finished achievement again the same instance goes back on. The image column is not touched. It holds what ResourceManager returns per achievement, and another part of the program reads m_image from the holder to show the icon elsewhere. That access and the m_text and m_progress fields keep their names. The new holder field is package-private like the others, so nothing outside needs to change.

Several comments become false and need mending. The class header's "shared finish icon", the javadoc on m_finishIcon, and the ViewHolder comment about holding "the three child views" all change. The comment above the progress branches still holds as written: a finished achievement shows empty text over the finish icon, and both branches set text and background because a recycled row may hold the other state.

A test should bind two finished achievements into two separate row views and check that the two progress cells have different background instances. It should then rebind one row to an unfinished achievement with progress 3 and amount 10 and check three things: that row shows "3/10" with no background, the other row's background still has its view as callback, and rebinding the first row to a finished achievement gives back the same instance it had before.

@@ -3,8 +3,9 @@
  * the spare width, and a progress cell on the right. A row's views are created once and kept in a
  * ViewHolder stored in the row's tag, so a recycled row is only refilled. The icon is found by
  * resolving the achievement's icon name as a drawable resource, with a fallback image. The
- * progress cell shows "progress/amount" for unfinished achievements and the shared finish icon for
- * finished ones. The adapter reads the list it was given directly.
+ * progress cell shows "progress/amount" for unfinished achievements and the finish icon for
+ * finished ones, each row view drawing its own copy of that icon. The adapter reads the list it
+ * was given directly.
  */
 package com.evdarix.tq.dialog;
 
@@ -33,7 +34,9 @@
 	private ArrayList<Achievement> m_achievementsList;
 	private Context m_context;
 	/**
-	 * Loaded once in the constructor and used as the progress background of every finished row.
+	 * Loaded once in the constructor and never set on a view itself. Each row view gets its own
+	 * copy made from it, because a Drawable holds one set of bounds, one state and one callback
+	 * view, and so must not be the background of several rows at once.
 	 */
 	private Drawable m_finishIcon;
 
@@ -118,6 +121,9 @@
 			holder.m_progress.setTextColor(colorsList2);
 			
 			linearLayout.addView(holder.m_progress, params);
+			// The row keeps its own finish icon for as long as the row view lives, so recycling
+			// the row reuses it instead of sharing one instance between rows.
+			holder.m_finishBackground = createFinishBackground();
 
 			linearLayout.setTag(holder);
 			convertView = linearLayout;
@@ -148,19 +154,35 @@
 			holder.m_progress.setBackgroundDrawable(null);
 		} else {
 			holder.m_progress.setText("");
-			holder.m_progress.setBackgroundDrawable(m_finishIcon);
+			holder.m_progress.setBackgroundDrawable(holder.m_finishBackground);
 		}
 		return convertView;
 
 	}
 
 	/**
-	 * Holds the three child views of a row so a reused row needs no view lookups.
+	 * Returns a finish icon that belongs to one row view only. The copy shares the loaded image
+	 * with m_finishIcon through its constant state, so only the small drawable object is new.
+	 */
+	private Drawable createFinishBackground() {
+		Drawable.ConstantState state = m_finishIcon.getConstantState();
+		if (state != null) {
+			return state.newDrawable(m_context.getResources());
+		}
+		// Without a constant state the icon cannot be copied, so a fresh instance is loaded for
+		// this row.
+		return m_context.getResources().getDrawable(R.drawable.valid_icon);
+	}
+
+	/**
+	 * Holds the three child views of a row so a reused row needs no view lookups, together with
+	 * the row's own finish icon for the progress cell.
 	 */
 	public static class ViewHolder {
 		TQTextView m_text;
 		TQTextView m_progress;
 		ImageView m_image;
+		Drawable m_finishBackground;
 	}
 
 }
